The signal strength published for each SOS beacon is whatever the last advertisement measured, so it jumps around even when neither phone moves. That makes it hard for a searcher to tell whether they are getting closer. Steady the strength of each device so that brief spikes are damped, while a lasting change, or a beacon heard again after a long silence, still shows promptly.

Every accepted scan result ends in `Device(id, result.rssi.toDouble())`, which overwrites the previous entry in `deviceMap` and is published at once through `_devices`. Nothing of the earlier reading survives. BLE signal strength commonly swings by many dB because of reflections, body blocking and the advertising channel in use, so the published number carries all of that noise. `ContentViewModel` only constructs the scanner, starts it and stops it in the calls I know of, so I can do the smoothing inside the scanner without changing how it is used.

I want an exponential moving average per device, but not one with a fixed weight per reading. Advertisements arrive irregularly, and a fixed weight would let a value from minutes ago hold back the first reading after a gap. Instead I derive the weight from the time elapsed between readings, as `1 - exp(-elapsed / SMOOTHING_NANOS)`, with a time constant of two seconds. That constant is a judgement: long enough to damp a single spike, short enough to follow someone walking. A median over the last few readings would also reject spikes, but it needs a buffer per device and has the same trouble with gaps. The time comes from `result.timestampNanos`, not from the clock at delivery, because batched results are delivered together although they were observed at different moments.

Take a beacon first heard at -60 dBm and then at -80 dBm half a second later. Today the second result publishes -80.0. With the smoothing, the weight is about 0.22 and the published value is about -64.4; if the readings stay at -80, it keeps moving towards that level. If the -80 reading arrives a minute after the first one instead, the weight is practically 1 and the value is -80 to within rounding, as it is now. A first reading has nothing to be blended with, so it is published unchanged.

Batched results may arrive out of order. A negative elapsed time would give a negative weight and push the average away from the new reading, so I clamp it to zero, and I keep the later of the two timestamps so that the next interval is not overstated. The consequence is that a late or simultaneous reading does not move the average, which is acceptable for a value that is refreshed continuously. The smoothed state needs its own map, keyed by the same id, because the timestamp has to be stored alongside the unrounded strength. `deviceMap` still receives every update under the same key, so the order of first sighting is kept.

Tests should pin down that a first reading passes through exactly, that the half-second example lands near -64.4, that a reading after a long gap is taken almost whole, and that an older timestamp leaves the value alone. They should also check that two ids do not influence each other. The class comment needs a sentence on this, since the strength in the list is no longer a raw measurement.

@@ -14,12 +14,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import java.nio.ByteBuffer
 import java.util.UUID
+import kotlin.math.exp
 
 /**
  * Scans over Bluetooth LE for SOS beacons and keeps each device found, by id, in the order first
- * seen.
+ * seen. The signal strength of a device is smoothed over its recent readings.
  */
 class ProximityScanner(private val context: Context) {
+    /** Smoothed signal strength of a device and the time of its latest reading. */
+    private class Signal(val rssi: Double, val timestampNanos: Long)
+
+    private val signals = HashMap<UUID, Signal>()
     private val deviceMap = LinkedHashMap<UUID, Device>()
     private val _devices = MutableStateFlow<List<Device>>(emptyList())
     val devices: StateFlow<List<Device>> = _devices.asStateFlow()
@@ -59,7 +64,30 @@
         if (data == null || data.size != 16) return
         val buffer = ByteBuffer.wrap(data)
         val id = UUID(buffer.long, buffer.long)
-        deviceMap[id] = Device(id, result.rssi.toDouble())
+        val signal = smooth(signals[id], result)
+        signals[id] = signal
+        deviceMap[id] = Device(id, signal.rssi)
         _devices.value = deviceMap.values.toList()
     }
+
+    /**
+     * Blends the new reading into the previous signal. The longer ago the previous reading was, the
+     * more the new one counts.
+     */
+    private fun smooth(previous: Signal?, result: ScanResult): Signal {
+        val rssi = result.rssi.toDouble()
+        if (previous == null) return Signal(rssi, result.timestampNanos)
+        // Batched results may arrive out of order.
+        val elapsed = (result.timestampNanos - previous.timestampNanos).coerceAtLeast(0L)
+        val weight = 1 - exp(-elapsed / SMOOTHING_NANOS)
+        return Signal(
+            previous.rssi + weight * (rssi - previous.rssi),
+            maxOf(previous.timestampNanos, result.timestampNanos),
+        )
+    }
+
+    private companion object {
+        /** Time constant of the smoothing: two seconds. */
+        const val SMOOTHING_NANOS = 2_000_000_000.0
+    }
 }
